When a page of followed teams fails to load, the invitation list cannot recover it. A failed first page leaves an empty list with no way to ask again from the screen, because pull-to-refresh is off. A failed later page is skipped: the next load-more moves on to the page after it, so those teams never appear and cannot be invited. After a failure the user should still be able to load more, and that should fetch the page that failed. Load-more gestures made while a request is still pending should be ignored.

The list loads in two steps. A reload asks for page 1 with 20 entries, and each load-more asks for a page of 10. The first load-more jumps to page 3, because pages 1 and 2 of ten cover the same entries as the first page of twenty. That arithmetic is sound and I want to keep it. What goes wrong is the moment at which the position moves.

Today onLoadMore changes pageNumber before it calls the model. The field therefore records the last page asked for, whatever became of that request. When the answer is a failure, notifyFailList only shows a toast. Nothing puts the number back, so the next load-more counts on from a page that never arrived.

Take a user whose first page has loaded, so pageNumber is 1. The first load-more sets it to 3 and asks for page 3 of 10, which is entries 21 to 30. Suppose that request fails. The next load-more sets pageNumber to 4 and asks for entries 31 to 40. Entries 21 to 30 are now missing from the middle of the list, and nothing on the screen says so. In a screen whose job is to pick invitees, a missing row means a team that cannot be picked.

The first page has a worse version of the same problem. initData turns off both pull-to-refresh and load-more, and load-more is only set again from isHasNext when an answer succeeds. If the very first request fails, the user is left with an empty list and no control that asks again. If a reload fails after an earlier list had more pages, the footer may still be there, but pageNumber is 1, so using it asks for page 3 of 10 and passes over the first twenty entries.

The cause is one field doing two jobs, so I separate them. pageNumber comes to mean the last page that has arrived, with 0 for none, and requestedPage holds the page of the latest request. Only notifyOkList copies the second into the first. A failure then needs no repair of the position, because the position has not moved.

The obvious alternative is to keep the present counting and step pageNumber back in notifyFailList. That step is not uniform: from 3 it has to go back to 1, from 4 to 3, and from a failed first page to something that does not exist yet. A flag saying that the last request failed is another option, but a late failure from an old load-more, arriving after a reload has succeeded, would make the next gesture fetch page 1 a second time. Recording only what arrived avoids both, since in that late case pageNumber is already 1 and the next page is still 3.

With the next page derived from pageNumber, one method can serve both the reload and load-more. At 0 it asks for page 1 of 20, at 1 for page 3 of 10, and above that for the next number with size 10. In the earlier example, page 3 fails, pageNumber stays 1, and the next gesture asks for page 3 of 10 again. When that succeeds pageNumber becomes 3 and the following request is page 4. For a failed first page pageNumber stays 0, and the gesture asks for page 1 of 20. I name the two sizes as constants and compute the 3 from them, so that the jump is tied to its reason.

This brings one new hazard. Because the number no longer moves when a request is sent, a second load-more before the answer would ask for the same page, and notifyOkList would append its entries twice. An isLoading flag, set just before the model is called and cleared by either answer, lets onLoadMore ignore such a gesture. Today the same double gesture sends requests for two successive pages, so the user loses a little eagerness there but no data. A reload does not look at the flag, since it must always be able to start over.

A retry also needs something to pull on, so notifyFailList has to offer load-more even where it was off. setPullLoadEnable(true) does that with a call this screen already uses. I expect it also takes the footer out of its loading state, as the success path probably relies on the same effect, but that still has to be checked on the list widget. I keep the toast and its text as they are.

Check marks need no extra work for a retried first page. A reload sets isRefresh, and the failure path does not touch it, so it is still set when the retried page finally arrives and that answer is handled like any other answer to a reload.

One narrow case remains. If a reload starts while a load-more is on its way, the older answer clears isLoading early and cannot be told apart from the newer one, because neither callback carries a page number. Answers from overlapping requests can already be mixed today, and sorting them out would mean changing what the model passes back. The model calls notifyOkList, notifyFailList and GetTeamDetailSuccess on the fragment, so I leave those signatures alone.

A test with a fake model should record the arguments of getFavoriteList. Success, then three successful load-mores, should give (1, 20), (3, 10), (4, 10), (5, 10), the same as now. A failure of page 3 should be followed by (3, 10) again, and a failure of the first page by (1, 20) with load-more enabled. Two gestures without an answer between them should yield a single call. A reload after several pages should begin again at (1, 20), even while another request is pending.

@@ -46,8 +46,24 @@
 
     private InviteMyFavoriteTeamFragmentAdapter adapter;
     private InviteMyFavoriteTeamFragmentModel model;
-    private int pageNumber = 1;
-    private int pageSize = 20;
+    /**
+     * Entries in the first page and in every later one. FIRST_PAGE_SIZE has to stay a multiple of
+     * MORE_PAGE_SIZE, because requestNextPage counts the first page in pages of the later size.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Last page that has arrived since the latest reload, 0 while there is none.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNumber only when a request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Accumulates every loaded page; the adapter is handed this same list on each update.
      */
@@ -82,7 +98,8 @@
     protected void initData() {
 
         // Pull-to-refresh is off, which is why onRefresh is empty; reloads come only through
-        // retRoadData.
+        // retRoadData. Load-more starts off too and is turned on by an answer with more pages or by
+        // a failure, so that the failed page can be asked for again.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -106,12 +123,31 @@
      * adapter before requesting, so old rows disappear while the request is pending.
      */
     private void retRoadData() {
-        pageNumber = 1;
-        pageSize = 20;
+        pageNumber = 0;
         isRefresh = true;
         favoriteList.clear();
         adapter.UpdataList(favoriteList);
-        model.getFavoriteList(pageNumber, pageSize);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. pageNumber is left alone here, so after a
+     * failure the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        int pageSize = MORE_PAGE_SIZE;
+        if (pageNumber == 0) {
+            requestedPage = 1;
+            pageSize = FIRST_PAGE_SIZE;
+        } else if (pageNumber == 1) {
+            // The 20-entry first page spans the same entries as pages 1 and 2 of ten, so page 3 of
+            // size 10 comes next.
+            requestedPage = FIRST_PAGE_SIZE / MORE_PAGE_SIZE + 1;
+        } else {
+            requestedPage = pageNumber + 1;
+        }
+        isLoading = true;
+        model.getFavoriteList(requestedPage, pageSize);
     }
 
 
@@ -128,19 +164,19 @@
 
     @Override
     public void onLoadMore() {
-        // The first load-more after the 20-entry first page requests page 3 of size 10, because
-        // pages 1 and 2 of ten span the same entries; after that the page number grows by one per
-        // call.
-        if (pageNumber == 1) {
-            pageNumber = 2;
-        }
-        pageNumber += 1;
-        pageSize = 10;
-        model.getFavoriteList(pageNumber, pageSize);
+        // A request still on its way has not moved pageNumber yet, so another one now would fetch
+        // the same page twice.
+        if (isLoading) {
+            return;
+        }
+        requestNextPage();
     }
 
     public void notifyOkList(BBTeamSearch data) {
         StringUtil.printLog("sss", "data");
+        isLoading = false;
+        // Only a page that arrived moves the position on.
+        pageNumber = requestedPage;
         listView.setPullLoadEnable(data.isHasNext());
         favoriteList.addAll(data.getResults());
         // Drops the team set as the creating team in InviteEngagementTeamActivity.reqDTO, so that
@@ -160,7 +196,14 @@
         adapter.UpdataList(favoriteList);
     }
 
+    /**
+     * Called when a page could not be loaded. pageNumber still names the last page that arrived, so
+     * the next load-more asks for the failed page again, the first page included.
+     */
     public void notifyFailList(String string) {
+        isLoading = false;
+        // Load-more may be off, as it is before the first answer, and it is the only way to retry.
+        listView.setPullLoadEnable(true);
         ToastUtil.showShortToast(getActivity(), string);
     }
 
